The method that turns a log id into its upload does too much in one body. A hand-stepped search of the key registry and the parsing of the event count, with its own error handling, sit between the few lines that decide what happens to the log. This makes it hard to see the order of the steps, and easy to break it. Please restructure it so that the main method reads as a short sequence and the search and the count each stand alone. Nothing observable may change: same uploaded text, warning, registry removal and order.

The apply method receives a log id, reads its stored content from the manager's prefs, searches the registry for the key that belongs to the id, removes that key, and then goes on to the upload. Those are few steps, but the present body hides them. The search alone takes an explicit iterator, an endless while loop, two break statements and a raw Optional that is assigned in two different places. Only after all that comes the one call that matters to the flow, the ifPresent with an EntryRemover.

The upload branch has the same trouble. It opens a StringBuilder, appends the content, a newline and NUMBER_OF_EVENTS=, and then leaves the builder half finished while a try block parses the count into a variable declared beforehand. The catch logs a warning and sets that variable to an empty string, and only then is the text completed. To know what is sent, a reader has to hold the unfinished builder in mind across the whole error path.

Both fragments answer a single question from a small input: which registry key belongs to this id, and what count does this id carry. Neither touches the manager beyond what it is handed. That makes them natural private static methods, and apply can then keep only the decisions and the side effects. I prefer this to breaking out the upload chain as well, because the paused flag and the handlers are the sequence itself, and they are easier to check when they stay next to the branch that uses them.

For the search, a for-each loop that returns on the first match replaces the manual stepping, and falling out of the loop returns Optional.empty(). The matching check is still h_2.B with the same two arguments in the same order. I keep Optional.ofNullable around the key too, so a match under a null key still ends the search and still removes nothing. The result becomes Optional<Integer>, which follows from the key type the loop already declares. I read the entries into a typed local map first, so the loop variable keeps exactly the type it has today.

Take a registry where key 1 holds log_3Q7 and key 2 holds log_4Q2, and suppose the check accepts only the second for the id log_4Q2. Today the loop passes over key 1, stores 2 in the Optional and breaks, and the remover gets 2. With the new method the loop passes over key 1 and returns an Optional holding 2, and the remover again gets 2. If no entry matches, both forms give an empty Optional and the remover is never called.

For the count, the id log_3Q7 splits on the underscore to give 3Q7, and that splits on Q to give 7. With the content trace, the text today is trace, a newline and NUMBER_OF_EVENTS=7, and plain concatenation produces the same characters. The id log_3 has no second part after the split on Q, so the array access throws, the warning is logged and the text ends in NUMBER_OF_EVENTS= with nothing behind it. That is still so afterwards. An empty count looks odd, but whatever receives the text probably tolerates it by now, and this is not the moment to alter what is sent.

The warning text already speaks of getCountAsString, although no such method stands where it is logged. Giving the extracted method that name makes the message point at something real without altering a character of it. The explanation of the id format moves along with the parsing, since that is where someone would look for it.

Order is the point I want to be careful about. The content is read before the registry entry is removed, and the removal happens before the upload is built, which the existing comment states. Both remain, and the comment stays directly above the removal. The count is still worked out before paused is set to true, so a malformed id logs its warning at the same moment as now. The signature of apply and the raw Function type stay as well, because ErrorLogManager passes a new EventSubmitter(this) straight into flatMapCompletable. The Iterator import has no further use and goes.

Tests should pin the behaviour rather than the new shape. I would check the exact text for log_3Q7, the empty count for log_3 and for a non-numeric one such as log_3Qx, and the removal of only the first matching key when two entries match. A case with no matching entry should leave the registry as it was and still upload the stored content.

@@ -13,7 +13,6 @@
 
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,34 +26,11 @@
         String logId = (String) o;
         String content = manager.prefs.get(logId);
         LogKeyRegistry counter = (LogKeyRegistry) manager.logKeys;
-        Iterator<Map.Entry<Integer, SimpleEntry<Integer, String>>> iterator = counter.entries.entrySet().iterator();
-        Optional optional;
-        while (true) {
-            if (!iterator.hasNext()) {
-                optional = Optional.empty();
-                break;
-            }
-            Map.Entry<Integer, SimpleEntry<Integer, String>> entry = iterator.next();
-            if (b.f.d.y.f0.h_2.B(entry.getValue().value, logId)) {
-                optional = Optional.ofNullable(entry.getKey());
-                break;
-            }
-        }
         // The registry entry is removed here, before the upload begins and whatever its outcome.
-        optional.ifPresent(new EntryRemover(counter));
+        findRegistryKey(counter, logId).ifPresent(new EntryRemover(counter));
         io.reactivex.Completable completable;
         if (content != null) {
-            StringBuilder builder = new StringBuilder().append(content).append("\n").append("NUMBER_OF_EVENTS=");
-            String count;
-            try {
-                // For an id such as "log_3Q7", the second part "3Q7" splits on Q to give "7", so
-                // the text ends with NUMBER_OF_EVENTS=7. A malformed id leaves the value empty.
-                count = String.valueOf(Integer.valueOf(logId.split("_")[1].split("Q")[1]));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                StorageLog.LOG.warn(e, "LogManagementUtils getCountAsString({}): {}", logId, e.getClass().getSimpleName());
-                count = "";
-            }
-            String text = builder.append(count).toString();
+            String text = content + "\n" + "NUMBER_OF_EVENTS=" + getCountAsString(logId);
             manager.paused = Boolean.TRUE;
             // doOnTerminate is chained first, so UploadStartHandler runs before the error or
             // success handler on either outcome.
@@ -69,6 +45,32 @@
         return completable;
     }
 
+    /**
+     * Returns the key of the first registry entry that matches the log id, or empty if none does.
+     */
+    private static Optional<Integer> findRegistryKey(LogKeyRegistry counter, String logId) {
+        Map<Integer, SimpleEntry<Integer, String>> entries = counter.entries;
+        for (Map.Entry<Integer, SimpleEntry<Integer, String>> entry : entries.entrySet()) {
+            if (b.f.d.y.f0.h_2.B(entry.getValue().value, logId)) {
+                return Optional.ofNullable(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the event count from the log id. For an id such as "log_3Q7", the second part "3Q7"
+     * splits on Q to give "7". A malformed id gives an empty string.
+     */
+    private static String getCountAsString(String logId) {
+        try {
+            return String.valueOf(Integer.valueOf(logId.split("_")[1].split("Q")[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            StorageLog.LOG.warn(e, "LogManagementUtils getCountAsString({}): {}", logId, e.getClass().getSimpleName());
+            return "";
+        }
+    }
+
     public EventSubmitter(ErrorLogManager manager) {
         this.manager = manager;
     }
